On the random exam screen, the number of questions used when the user taps start can differ from the number in the field. If the field is cleared, start still uses the last stored count. If a number outside 1 to 50 is entered, tapping start does nothing and gives no explanation. Start should always use the count that the field shows. While that count is empty, not a number or outside 1 to 50, the start button should be disabled, and the field should say which range is accepted. The last numeric entry should still be remembered.

The count on this screen exists in two places: the text of `editNum`, and the integer stored under `key_exam_random_test_num`. The text listener copies the first into the second, but only when `it.toInt()` succeeds. For empty or non-numeric text the exception is swallowed, and the stored number stays as it was. The start handler then reads the stored number and never looks at the field. So the two values can disagree, and the user sees only one of them.

Suppose 10 is stored and the user clears the field. Under the present lines `"".toInt()` throws, the stored value stays 10, and the start handler works with 10 although the field is blank. Under the new lines the blank text gives null from `parseCount`, the button is disabled, and the field shows a message asking for a number from 1 to 50. The stored 10 is untouched.

The second case is a number that parses but lies outside the range. With 60 in the field, the listener stores 60, and the handler then finds that 60 is not in `1..50` and skips everything inside that check. Nothing tells the user why, which looks like a broken button. With the change, 60 is still stored, but `parseCount("60")` is null, so start is disabled and the range message appears. With 20, the stored value and the field agree today, and the count used is 20 both before and after.

The cause is that the preference does two jobs: it fills the field when the screen opens again, and it serves as the input for the request. Only the first job suits it. I make the field the source for the request and keep the preference as the remembered value. The start handler therefore parses `editNum.text` when the user starts. Its check against null takes the place of the range check, so the block inside it keeps its shape.

One alternative is to keep reading the preference and write a marker such as 0 into it when the field is blank. That would put an invented value into saved data, and the screen would show it the next time it opens. Another is to show a toast from the start handler in the failing case. The screen already has a way to say that it is not ready, namely a disabled start button, so I extend that and put the explanation on the field itself, next to the value that needs correcting.

The rule for an acceptable count has to be the same wherever it is used, so it goes into one private function, `parseCount`, which takes the text and returns the number or null. The bounds come from a single `COUNT_RANGE`, and the message is built from the same range, so the text cannot drift away from the check. Both ends are included: 1 and 50 are accepted, while 0 and 51 are not.

`updateStartButton` is the right place for the button state and the message, because it already computes whether start is enabled. It now needs a valid count as well as a configuration that `invalidConfig` accepts. It keeps its name, its visibility and its empty parameter list, since other code such as `LevelClickListener`, which receives this fragment, probably calls it after a level is toggled. The text listener must call it too; otherwise the button would keep the state it had before the number changed.

The order inside the listener matters. `invalidConfig` may itself look at the stored count, which still has to be checked in the view model. For that reason the listener stores the new number first and refreshes the button afterwards, so that both checks see the same value. I keep storing every number that parses, including those outside the range, because remembering the entry is existing behaviour. Replacing the try block with `toIntOrNull` makes the blank case an ordinary branch instead of a swallowed exception.

An out-of-range number may already be stored from an earlier visit. The last call in `initView` is `updateStartButton`, and it runs after the field has been filled, so such a value disables start and shows the message as soon as the screen opens. Correcting the number clears the message, because the same function sets the error back to null. `error` is the standard property of an Android text field, so no extra view and no new import are needed.

A test should pin down the four boundary values 0, 1, 50 and 51, along with blank and non-numeric text, and check both the enabled state and the message while a type and a level are selected. It should also clear the field with 10 stored and confirm that start is disabled and that 10 is still stored. Finally, it should type 20 and confirm that 20 is the count sent. A further case with 60 stored before the screen opens covers the initial state.

@@ -2,8 +2,9 @@
  * Lets the user pick question types, levels, a count and a paper mode, then fetches random
  * questions and hands them to the exam start screen. initView restores the mode and count from the
  * "shared_file_config_all" preferences, seeds and sorts the type and level lists held in the view
- * model, and builds one toggle button per entry. The start button sends the selected ids and the
- * count as a request whose result lands in viewModel.questions. createObserver reacts to that
+ * model, and builds one toggle button per entry. The start button is enabled only while the count
+ * field holds an accepted number; it sends the selected ids and the count shown in that field as a
+ * request whose result lands in viewModel.questions. createObserver reacts to that
  * LiveData by loading the activity-scoped ExamStartViewModel and navigating on.
  */
 package com.zenlazo.learn.app.exam.paper.random
@@ -180,16 +181,15 @@
                     10
                 ).toString()
             )
-            // Each edit is stored at once. Empty or non-numeric text throws, the exception is
-            // swallowed, and the last stored count stays; for example, clearing the field keeps
-            // 10.
+            // Each numeric edit is stored at once, only to fill the field the next time. Empty or
+            // non-numeric text is not stored, so the last stored count stays.
             editNum.onTextChanged {
-                try {
-                    LogUtil.log("after input num")
-                    val num = it.toInt()
+                LogUtil.log("after input num")
+                it.toIntOrNull()?.let { num ->
                     sp("shared_file_config_all").putInt("key_exam_random_test_num", num)
-                } catch (_: Exception){
-                }
+                }
+                // Runs after the count is stored, so every check sees the new number.
+                updateStartButton()
             }
 
             buttonStart.clickNoRepeat {
@@ -197,11 +197,11 @@
                     // 获取试题
                     if (!viewModel.invalidConfig()) {
                         val examViewModel = viewModel
-                        // The count comes from preferences, not from the field, so the last
-                        // parseable entry is used. Outside 1..50 nothing is requested and no
-                        // message is shown.
-                        val num = examViewModel.sp("shared_file_config_all").getInt("key_exam_random_test_num", 10)
-                        if (num in 1..50) {
+                        // The count comes from the field, not from preferences, so the request
+                        // always matches what the user sees. The button is disabled while the
+                        // count is not accepted, so null is only a safeguard here.
+                        val num = parseCount(editNum.text.toString())
+                        if (num != null) {
                             // Joins the selected type ids with commas: types 0 and 2 give "0,2,"
                             // and then the trailing comma is removed.
                             val typeBuilder = StringBuilder()
@@ -244,16 +244,42 @@
                     }
                 }
             }
-            // Sets the initial enabled state once the restored selections are shown.
+            // Sets the initial enabled state once the restored selections and count are shown. A
+            // stored count outside the accepted range is reported on the field right away.
             updateStartButton()
         }
     }
 
+    /**
+     * Recomputes the start button state and the message on the count field. It has to run after
+     * every change of a type, a level or the count.
+     */
     fun updateStartButton(){
         with(binding!!){
-            // The button is enabled only when the view model reports a valid configuration.
-            buttonStart.isEnabled = !viewModel.invalidConfig()
+            val countAccepted = parseCount(editNum.text.toString()) != null
+            // Tells the user why the button is disabled; null clears an earlier message.
+            editNum.error = if (countAccepted) {
+                null
+            } else {
+                "请输入${COUNT_RANGE.first}到${COUNT_RANGE.last}之间的题目数量"
+            }
+            // The button is enabled only when the count is accepted and the view model reports a
+            // valid configuration.
+            buttonStart.isEnabled = countAccepted && !viewModel.invalidConfig()
         }
     }
 
+    /**
+     * Returns the count written in [text], or null when it is empty, not a number or outside
+     * [COUNT_RANGE].
+     */
+    private fun parseCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in COUNT_RANGE }
+    }
+
+    private companion object {
+        /** 一次可获取的题目数量范围 */
+        val COUNT_RANGE = 1..50
+    }
+
 }
